When a check in the AppSettings plist tests fails, the report says almost nothing. The boolean checks fail with a bare AssertionError and no message. The equality checks print only the expected and actual values. Nothing says which plist entry was under test, which file was read, or what that file contained. If the plist directory cannot be created or the file comes out empty, the failure appears later as a confusing loading error. Each failure should name the setting being checked and show the file path and XML that were read, so a broken default or parsing regression can be diagnosed from the report alone.

The test class has one helper, load. It builds the plist directory under the app's files directory and writes a small XML plist with a Version entry plus whatever entries the caller passes. It then hands the key to a fresh AppSettings. Two tests use it. One writes a full set of entries and checks each getter and the static AppConfig host and port. The other writes only Version and checks the defaults. Every assertion in both tests is written without a message argument.

That leaves real diagnostic gaps. If the boolean checks (assertTrue, assertFalse) fail, JUnit reports an AssertionError with no text at all, so the report does not show whether RootCheckEnabled or TutorialEnabled went wrong. The assertEquals calls are a little better, but a bare "expected:<20> but was:<0>" does not name MaxStocksPerWatchlist. The size check is the worst case. A failure there shows two numbers and hides what the list actually held. None of the messages mention the file that was parsed, and that file is where the cause almost always lies.

The helper also has a silent step. It calls dir.mkdirs() and ignores the result. If the directory cannot be made, the FileWriter throws a FileNotFoundException about a missing parent, which is at least visible. A zero-length file, though, would go straight into settings.load and fail further along as a parsing problem.

I want every failure to carry three things: the name of the setting, the path of the plist, and the XML it held. The simplest way is to record them once, in load, and have each assertion build its message from that record. So load gets a field, lastPlist, holding the file path joined with the XML string. A small helper, describe, prefixes a setting name to it. Each assertion then passes describe("RootCheckEnabled") or similar as its message. An alternative would be to change load to return the path along with the settings. That would alter the helper's signature and every call site for the sake of messages, while a field costs nothing, since each test method runs on a fresh instance under the Robolectric runner.

To record the XML, load has to build it as a string before writing instead of inline in the write call. It also keeps the File in a local variable so the path can go into the record. The written bytes stay exactly the same. The same concatenation is used, and the try-with-resources block still closes the writer before AppSettings reads the file, so the existing comment about that stays true.

For the directory, I replace the bare mkdirs() with an assertion on dir.isDirectory() || dir.mkdirs(). Because the condition short-circuits, mkdirs is only attempted when the directory is missing. That matters because mkdirs returns false for a directory that already exists, and the second test in a run may find it already made. A failure names the path it tried. After writing, a second assertion checks that the file length is above zero and prints the recorded plist if it is not. Neither check is weaker than the current behaviour: a case that works today still passes, and a case that broke today still fails, now earlier and with a clear message.

For the list checks, I add the list itself to the message, as in describe("TermsOfService, got " + settings.getTermsOfService()). A wrong size then shows the actual entries. The same applies to the isEmpty check in the defaults test. The icon-resource check gets a message saying that the application icon is the expected fallback. Expected and actual values, argument order and every asserted value stay as they are, so no check gets looser.

An example: suppose QcPort stops being parsed and AppConfig.port keeps some earlier value, say 0. Today the report reads "expected:<8580> but was:<0>". After the change it reads "QcPort in AppConfig.port read from " followed by the config file's path, a colon, the full XML containing <key>QcPort</key><integer>8580</integer>, and then the same expected and actual values. Another example: if the defaults test finds RootCheckEnabled false, today's report is a bare AssertionError. Afterwards it names RootCheckEnabled and shows a plist holding only the Version entry, which makes it obvious that the default itself is wrong.

The host and port still live in static AppConfig fields and can be overwritten by a later load in the same process. The comment about that stays, and the messages label those checks with the AppConfig field name so the distinction is clear. The edits touch only the class opening, the load body, the new helper and the two tests' assertion blocks. The production class and the file format it reads are unchanged.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
 
+    /** The path and contents of the plist most recently written by load, for failure messages. */
+    private String lastPlist = "";
+
     /**
      * Writes a plist holding a Version entry plus the given entries, under the name
      * PlistFileUtil.configFileName(key) in the local plist directory. It then loads a fresh
@@ -37,15 +40,30 @@
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(context.getFilesDir(), PlistFileUtil.localPlistDir);
         // The directory has to exist before writing, or FileWriter fails on the missing parent.
-        dir.mkdirs();
+        // mkdirs reports false when the directory is already there, so only a missing directory
+        // that could not be made fails here, naming the path it tried.
+        assertTrue("could not create plist directory " + dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, PlistFileUtil.configFileName(key));
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
+                + "<key>Version</key><string>1</string>" + entries + "</dict></plist>";
         // The try block closes the writer, so the file is complete before load reads it.
-        try (FileWriter out = new FileWriter(new File(dir, PlistFileUtil.configFileName(key)))) {
-            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
-                    + "<key>Version</key><string>1</string>" + entries + "</dict></plist>");
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(xml);
         }
+        // Remember where the plist went and what it held, so failing checks can show both.
+        lastPlist = file.getPath() + ": " + xml;
+        assertTrue("plist was not written: " + lastPlist, file.length() > 0);
         AppSettings settings = new AppSettings();
         settings.load(key, context);
         return settings;
+    }
+
+    /**
+     * Builds a failure message naming the setting being checked and the plist it was read from,
+     * so that a failing assertion shows which entry and which file were involved.
+     */
+    private String describe(String setting) {
+        return setting + " read from " + lastPlist;
     }
 
     @Test
@@ -57,14 +75,15 @@
                 + "<key>TermsOfService</key><array><string>one</string><string>two</string></array>");
         // Host and port are checked on the static AppConfig fields, so a later load in the same
         // process can overwrite them.
-        assertEquals("127.0.0.1", AppConfig.host);
-        assertEquals(8580, AppConfig.port);
-        assertFalse(settings.isRootCheckEnabled());
-        assertTrue(settings.isTutorialEnabled());
-        assertEquals("http://127.0.0.1:8580/", settings.chartUrlPrimary());
-        assertEquals(20, settings.getMaxStocksPerWatchlist());
-        // The array of two strings comes back as a list of size 2.
-        assertEquals(2, settings.getTermsOfService().size());
+        assertEquals(describe("QcHost in AppConfig.host"), "127.0.0.1", AppConfig.host);
+        assertEquals(describe("QcPort in AppConfig.port"), 8580, AppConfig.port);
+        assertFalse(describe("RootCheckEnabled"), settings.isRootCheckEnabled());
+        assertTrue(describe("TutorialEnabled"), settings.isTutorialEnabled());
+        assertEquals(describe("ChartUrlPrimary"), "http://127.0.0.1:8580/", settings.chartUrlPrimary());
+        assertEquals(describe("MaxStocksPerWatchlist"), 20, settings.getMaxStocksPerWatchlist());
+        // The array of two strings comes back as a list of size 2; the message shows the list.
+        assertEquals(describe("TermsOfService, got " + settings.getTermsOfService()),
+                2, settings.getTermsOfService().size());
     }
 
     @Test
@@ -72,13 +91,15 @@
         // With no entries the file holds only Version, so every getter below falls back to its
         // default.
         AppSettings settings = load("bare", "");
-        assertTrue(settings.isRootCheckEnabled());
-        assertFalse(settings.isTutorialEnabled());
-        assertNull(settings.chartUrlPrimary());
-        assertEquals("", settings.getStockAlertDisclaimer());
-        assertEquals(0, settings.getMaxStocksPerWatchlist());
-        assertTrue(settings.getTermsOfService().isEmpty());
+        assertTrue(describe("default RootCheckEnabled"), settings.isRootCheckEnabled());
+        assertFalse(describe("default TutorialEnabled"), settings.isTutorialEnabled());
+        assertNull(describe("default ChartUrlPrimary"), settings.chartUrlPrimary());
+        assertEquals(describe("default StockAlertDisclaimer"), "", settings.getStockAlertDisclaimer());
+        assertEquals(describe("default MaxStocksPerWatchlist"), 0, settings.getMaxStocksPerWatchlist());
+        assertTrue(describe("default TermsOfService, got " + settings.getTermsOfService()),
+                settings.getTermsOfService().isEmpty());
         // Without an icon entry the icon resource is the application's own icon.
-        assertEquals(RuntimeEnvironment.getApplication().getApplicationInfo().icon, settings.getIconResource());
+        assertEquals(describe("default icon resource, expected the application icon"),
+                RuntimeEnvironment.getApplication().getApplicationInfo().icon, settings.getIconResource());
     }
 }
